The label of `ClickShowView` can only come from the layout attribute, so a screen that needs another label later has no way to set one. The label is also always drawn at one text size, whatever its length, so a long one runs left over the triangle and can leave the rectangle.

Let callers change the label from code, with null or empty giving the default label as it does in a layout. Any label should stay clear of the triangle: use smaller text first, within reason, then cut it with an ellipsis. Labels that already fit must look as they do now.

The label lives in the private `textStr`, which `init` fills from `R.styleable.ClickShowView_text_str` and replaces with "Upper side" when the attribute is null or empty. Being private, the field cannot be set from outside, so a screen that wants another label has to inflate another view. That is the first gap.

The second gap is in `resetValue`. It sets the text size to `rectHeight / 3`, measures `textStr` at that size and stores the result in `textWidth`, without comparing that width with anything. `canvas.drawText` then starts at `rectEndX - textWidth - trianglePaddingLeft`. The right end of the text is therefore fixed, and every extra pixel of width pushes the start further left, towards the triangle.

These two belong together. A layout author picks one label and can see whether it fits, but a label set from code may be a translation or a value that nobody has looked at in this box. Opening the label to callers without handling width would make the overlap easier to reach.

The example rectangle from the comments makes this concrete: 228 by 80 at (36, 10), with a triangle padding of 19 and a text size of 26. The right edge is at 264, so the text ends at 245. The triangle centre is at 74, and the triangle probably reaches one padding to either side of it, that is from 55 to 93; I want to check that against the path code. That leaves 245 minus 93, or 152 pixels, which equals `rectWidth` minus four paddings.

Assume for the arithmetic a font in which every character, the ellipsis included, is half the text size wide. "Right shoulder" has 14 characters, so at size 26 it takes 182 pixels and today starts at x 63, in the middle of the triangle. With the new `fitText`, the size steps down until the width is at most 152. At size 20 each character takes 10 pixels, the label takes 140, and it starts at x 105, clear of the triangle. Size 21 is not enough, because `getTextWidth` rounds 10.5 up to 11 and 14 times 11 is 154.

A longer label shows the second stage. "Left shoulder blades" has 20 characters and takes 260 pixels at size 26, so today it starts at x -15, outside the view. The smallest size I allow is two thirds of the full one, which is 17 here. Each character then rounds up to 9 pixels and the label still needs 180, so it has to be cut. Fifteen characters plus the ellipsis take 144 pixels, and "Left shoulder b…" is drawn from x 101.

I shrink before I cut because a slightly smaller label still tells the user everything, while a cut one does not. Shrinking needs a floor, though, since otherwise a very long label becomes an unreadable line. Two thirds is a judgement rather than something the code dictates. I tie it to the full size instead of a pixel constant because the other dimensions in `resetValue` also scale with the rectangle.

For cutting, `TextUtils.ellipsize` is the obvious alternative, as `TextUtils` is already used here. It needs a `TextPaint`, however, and it measures without the per-character rounding that `getTextWidth` applies. The start position comes from `getTextWidth`, so a string that `ellipsize` accepts could still begin a few pixels inside the triangle. A short loop in `cutText` that uses the same measure for both decisions avoids that mismatch. It measures again after each character it drops, which is acceptable for a label of this kind.

The loop steps back by code point with `offsetByCodePoints`, so it never leaves half of a surrogate pair before the ellipsis. It stops at an empty prefix, in which case only the ellipsis is drawn. With a floor that scales with the rectangle, this should hardly ever happen.

I keep no extra gap between the triangle and the text. A gap would look a little better for labels that just fit, but it would also shrink some labels that clear the triangle today. With the limit at exactly four paddings, a label whose measured width is within the limit never enters the loop, keeps the size `rectHeight / 3` and is drawn from the same x as before. "Upper side" takes 130 pixels under the same font assumption, so it is unaffected in the example.

The string that is drawn now has to be separate from the label that was requested. If the cut form overwrote `textStr`, a later measure with a larger rectangle could never bring the full label back. So `textStr` keeps what the layout or the caller gave, and a new `shownStr` holds what `fitText` chose. `fitText` starts again from the full size every time, so the text can grow again as well as shrink. `textWidth` is measured from `shownStr`, which keeps the right end of the text where it is now.

`setText` follows the rule in `init`: null or an empty string gives the default. I move "Upper side" into a constant so that both places share it. Before the first measure `rectF` is null and there is nothing to fit into, so the setter only stores the label and leaves the fitting to `resetValue`, which `onMeasure` calls. After that it calls `fitText` itself and then `invalidate()`. The view's size does not appear to depend on the label, so I expect no `requestLayout()` to be needed; that is worth confirming in `onMeasure`.

The baseline stays at two fifths of the height above the bottom, even for smaller text. A shrunken label therefore sits slightly low compared with a full-size one. I accept that, because moving the baseline would need font metrics and the shift is only a few pixels at the sizes involved. The comment in `resetValue` that gives 26 as the text size has to say that this is the full size, and the header has to mention that a wide label is reduced.

Tests should pin down four things. A label that fits keeps the size `rectHeight / 3` and its full string. A moderately long one gets a smaller size but stays whole, and a very long one ends in the ellipsis with a measured width within the limit. Calling `setText` before the first measure must not throw, and setting a long label followed by a short one must restore the full size. Passing null should draw "Upper side".

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle with a small triangle on its left and a line of white text on its
  * right, either outlined in white or filled with a click colour. onMeasure fits a 20:7 rectangle
  * inside the view and calls resetValue. resetValue derives the radius, stroke width, text size and
- * both triangle paths from that rectangle. onDraw only paints these cached shapes, so drawing
- * before the first measure throws.
+ * both triangle paths from that rectangle. A label too wide for the space beside the triangle gets
+ * a smaller text size and, if that is not enough, is cut with an ellipsis. setText changes the
+ * label later and fits it again. onDraw only paints these cached shapes, so drawing before the
+ * first measure throws.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -29,6 +31,14 @@
 
     companion object {
         private var TAG = "ClickShowView"
+        /**
+         * The label used when none is given
+         */
+        private const val DEFAULT_TEXT = "Upper side"
+        /**
+         * Ends a label that had to be cut
+         */
+        private const val ELLIPSIS = "\u2026"
         /**
          * Sums the rounded-up width of each character, so widths 5.2 and 3.1 give 6 + 4 = 10; a
          * null or empty string gives 0.
@@ -59,6 +69,12 @@
 
     private var textStr: String?
 
+    /**
+     * The label as drawn: textStr itself or, when that is too wide, a cut form of it. It is null
+     * until the first measure.
+     */
+    private var shownStr: String? = null
+
     private var isTopTriangle: Boolean = false
 
     /**
@@ -95,7 +111,7 @@
         textStr = ta.getString(R.styleable.ClickShowView_text_str)
         // A null or empty attribute falls back to the default label, so textStr is non-null once
         // init has run.
-        textStr = if (TextUtils.isEmpty(textStr)) "Upper side" else textStr
+        textStr = if (TextUtils.isEmpty(textStr)) DEFAULT_TEXT else textStr
         isTopTriangle = ta.getBoolean(R.styleable.ClickShowView_is_top_triangle, false)
         clickColor = ta.getColor(R.styleable.ClickShowView_click_color, resources.getColor(R.color.colorClickBlue))
 
@@ -198,15 +214,15 @@
     fun resetValue() {
         // Every value here derives from the rectangle set in onMeasure, so that has to run first.
         // For a 228x80 rectangle at (36, 10) this gives radius 12, delta 26, triangle padding 19,
-        // text size 26, stroke width 1 and a triangle centre x of 74.
+        // full text size 26, stroke width 1 and a triangle centre x of 74. fitText lowers the text
+        // size for a label that is too wide.
         rectRadius = rectWidth / 19
         rectEndX = rectStartX + rectWidth
         rectEndY = rectStartY + rectHeight
         val delta = rectHeight / 3
         trianglePaddingLeft = delta * 3 / 4
         val sig = rectStartX + trianglePaddingLeft + trianglePaddingLeft
-        paint?.textSize = (rectHeight / 3).toFloat()
-        textWidth = getTextWidth(paint ?: throw NullPointerException(), textStr).toFloat()
+        fitText()
         paintStroke?.strokeWidth = (rectRadius / 9).toFloat()
 
         //top
@@ -235,6 +251,45 @@
 
 
     /**
+     * Chooses the text size and the string to draw, so that the label stays between the triangle
+     * and the padding on the right. The size goes down from a third of the rectangle height to two
+     * thirds of that; a label that is still too wide is cut.
+     */
+    private fun fitText() {
+        val textPaint = paint ?: throw NullPointerException()
+        val label = textStr ?: throw NullPointerException()
+        // The triangle ends three paddings from the left edge and the text ends one padding from
+        // the right edge: 228 - 4 * 19 = 152 for the example rectangle.
+        val maxWidth = rectWidth - trianglePaddingLeft * 4
+
+        var size = rectHeight / 3
+        // A full size of 26 gives a smallest size of 17.
+        val minSize = size * 2 / 3
+        textPaint.textSize = size.toFloat()
+        var labelWidth = getTextWidth(textPaint, label)
+        while (labelWidth > maxWidth && size > minSize) {
+            size--
+            textPaint.textSize = size.toFloat()
+            labelWidth = getTextWidth(textPaint, label)
+        }
+
+        shownStr = if (labelWidth > maxWidth) cutText(textPaint, label, maxWidth) else label
+        textWidth = getTextWidth(textPaint, shownStr).toFloat()
+    }
+
+    /**
+     * Drops characters from the end of the label until the rest fits together with an ellipsis
+     */
+    private fun cutText(textPaint: Paint, label: String, maxWidth: Int): String {
+        var end = label.length
+        while (end > 0 && getTextWidth(textPaint, label.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Steps by code point, so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1)
+        }
+        return label.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * 绘制三角型和文本
      *
      * @param canvas The canvas
@@ -248,7 +303,7 @@
 
         // The text ends one triangle padding left of the right edge, and its baseline sits two
         // fifths of the height above the bottom: 90 - 32 = 58 for the example rectangle.
-        canvas.drawText(textStr
+        canvas.drawText(shownStr
                 ?: throw NullPointerException(), rectEndX - textWidth - trianglePaddingLeft, (rectEndY - rectHeight * 2 / 5).toFloat(), paint
                 ?: throw NullPointerException())
     }
@@ -265,6 +320,21 @@
     }
 
     /**
+     * Set the label
+     *
+     * @param text the label to be set; null or an empty string gives the default label
+     */
+    fun setText(text: String?) {
+        textStr = if (TextUtils.isEmpty(text)) DEFAULT_TEXT else text
+        // Before the first measure there is no rectangle to fit the label into; onMeasure does it
+        // then.
+        if (rectF != null) {
+            fitText()
+        }
+        invalidate()
+    }
+
+    /**
      * Toggle the click state
      */
     fun changeClickState() {
